After a certificate is saved, the same three form values (category, number and effective date) are copied into the entry by three identical blocks, two of them in nested branches of the modify callback. A new or changed field must be kept in step in each one, and the overwrite rule is hard to read. Keep that copying in one place and state the rule once, with no change in behaviour.

Both success callbacks finish by writing the form back into a certificate entry. onCreateCertificateSuccess calls setCategory, setCertificateNo and setEffectiveDate on the returned object. onModifyCertificateSuccess makes the same three calls on m_certificateInfo, and makes them twice: once when the returned approval state equals M_Constant.FIVE, and again in the inner else, where the entry's record state is 1. The trimming of the number and the conversion through dateStringToSecondString are therefore spelled out in three places. If one copy drifts, an entry ends up with different contents depending on which route the save took, and nothing in the code would flag it.

The nesting also hides a simple rule. The Javadoc on the modify callback already says it in one sentence: approval state FIVE or record state 1 means overwrite, anything else goes through setNewValue. The code says it as an if, an else, and a negated test inside that else. I want one condition joining the two cases with ||, and one private method, writeFormFields, that takes the entry to fill. It needs a parameter because the create callback fills the object it receives, while the modify callback fills the shared entry.

Taking an edit where the category goes from 2 to 5, with approval state FIVE and record state 0, the present code enters the first branch and calls setCategory(5). The new condition is true on its left side and writeFormFields makes the same call. With an approval state other than FIVE and record state 1, the present code falls into the outer else, fails the != 1 test and reaches setCategory(5) in the inner else; the new condition is true on its right side and gives the same result. With neither, both versions call setNewValue("Category", 5) and leave setCategory alone.

Because || short-circuits, getRecordState is still read only when the approval state is not FIVE, just as now. I keep the approval comparison exactly as written, and the setters run in the same order. The setNewValue calls stay inline: they occur only once, and they store under string keys rather than through setters, so folding them into the helper would need a mode flag and make it harder to follow. The attachment handling beside these blocks is a separate concern, and I leave it as it is.

The helper is private and no existing signature changes, so the binding class typed on this activity and the test that opens it from the certificate list are unaffected. A test worth having would drive onModifyCertificateSuccess through the three combinations above, checking that the first two change the entry's own fields and the third goes only through setNewValue. One create case should confirm that the number is trimmed and the date is stored in its converted form. The existing Javadoc on the modify callback remains accurate, so it needs no rewording.

@@ -362,9 +362,7 @@
             projectFileInfo.setLocalPath(null);
         }
         CertificateInfo.fileInfos.addAll(selectFileInfos);
-        CertificateInfo.setCategory(mCategory);
-        CertificateInfo.setCertificateNo(mMCertificateNoEt.getText().toString().trim());
-        CertificateInfo.setEffectiveDate(RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
+        writeFormFields(CertificateInfo);
         M_globalData.getInstace().getmEmployeeReviewInfo().getCertificateEntities().getRows().add(0,CertificateInfo);
         setResult(RESULT_OK);
         RxToast.showToast(R.string.create_Certificate_success);
@@ -372,26 +370,28 @@
     }
 
     /**
+     * Overwrites the category, number and effective date of the given entry with the form's
+     * current values; the date is converted to the stored seconds form.
+     */
+    private void writeFormFields(M_CertificateInfo target) {
+        target.setCategory(mCategory);
+        target.setCertificateNo(mMCertificateNoEt.getText().toString().trim());
+        target.setEffectiveDate(RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
+    }
+
+    /**
      * Only the approval state comes from the returned object; the changes go onto the shared
      * entry. With approval state FIVE, or with record state 1, the fields are overwritten;
      * otherwise they are stored through setNewValue under the same keys that moduleRow uses.
      */
     @Override
     public void onModifyCertificateSuccess(M_CertificateInfo CertificateInfo) {
-        if (CertificateInfo.getApproveState() == M_Constant.FIVE){
-            m_certificateInfo.setCategory(mCategory);
-            m_certificateInfo.setCertificateNo(mMCertificateNoEt.getText().toString().trim());
-            m_certificateInfo.setEffectiveDate(RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
+        if (CertificateInfo.getApproveState() == M_Constant.FIVE || m_certificateInfo.getRecordState() == 1){
+            writeFormFields(m_certificateInfo);
         } else {
-            if (m_certificateInfo.getRecordState() != 1){
-                m_certificateInfo.setNewValue("Category",mCategory);
-                m_certificateInfo.setNewValue("CertificateNo",mMCertificateNoEt.getText().toString().trim());
-                m_certificateInfo.setNewValue("EffectiveDate",RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
-            }else {
-                m_certificateInfo.setCategory(mCategory);
-                m_certificateInfo.setCertificateNo(mMCertificateNoEt.getText().toString().trim());
-                m_certificateInfo.setEffectiveDate(RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
-            }
+            m_certificateInfo.setNewValue("Category",mCategory);
+            m_certificateInfo.setNewValue("CertificateNo",mMCertificateNoEt.getText().toString().trim());
+            m_certificateInfo.setNewValue("EffectiveDate",RUtils.dateStringToSecondString(mMEffectiveDateTv.getText().toString().trim()));
         }
         ItemIndex = 0;
         for (ProjectFileInfo projectFileInfo:selectFileInfos) {
